The result adapter decides what each row is in scattered, duplicated places. The ad positions are spelled out twice: once as a four-branch size cascade in the constructor and again as a literal list in getItemViewType. Header rows are recognised by their text only during binding, and they share holders with word rows. A recycled header holder therefore shows later words in normal weight, without their click listener or drawables, and a header can show a stale score badge. Each row kind should be defined once, and headers and words should never leak into each other.

Today the adapter knows two row types. getItemViewType returns 1 for positions 0, 10, 20 and 30 and 0 for everything else. The constructor has its own copy of that knowledge. After dropping old empty tags it picks one of four branches by list size and inserts empty tags at the same literal indices. Each branch carries its own comment about why its size threshold is right. The numbers 0, 10, 20, 30 and the thresholds 10, 19 and 28 all follow from one rule, but nothing in the code says so. Anyone who changes the spacing has to change both places and keep the thresholds consistent by hand.

The second problem sits in binding. Inside the type-0 branch, onBindViewHolder tests the entry's text against the harflikelimeler and spinerkisim strings. If neither is present it builds the colored word and its score. Otherwise the second block sets the raw text, sets the click listener to null, strips the compound drawables and calls TextUtil.setTextSizeRatio with Typeface.NORMAL.

Both kinds share view type 0, so RecyclerView happily recycles a holder that was last a header into a word row. The word branch sets text size, text and the score, but never restores the bold typeface from the WordHolder constructor. It also never restores the click listener or the drawables, which probably come from the layout or from setup elsewhere. In the other direction, the header block never touches tv2. A holder that last showed a word keeps that word's score in the badge above a header. These bugs are real and depend on scroll history, which makes them hard to notice and annoying to reproduce.

I want each row kind decided once and given holders of its own. For the ads, I add AD_INTERVAL = 10 and LAST_AD_POSITION = 30 and a static isAdPosition that accepts 0 to LAST_AD_POSITION in steps of AD_INTERVAL. For headers, I add isHeader(Tag), which holds the same two contains checks that binding uses now. getItemViewType asks isAdPosition first, then isHeader, and otherwise returns a word row. I also name the view types TYPE_WORD = 0, TYPE_AD = 1 and a new TYPE_HEADER = 2. The word and ad values stay what they were, so nothing that compares against 0 or 1 changes meaning.

The constructor cascade collapses into one loop. It walks pos from 0 in steps of AD_INTERVAL while pos is at most LAST_AD_POSITION and strictly less than the current list size, inserting an empty tag at pos each time. Because the size is read after each insert, the loop reproduces the old "counted after that shift" behaviour without spelling it out.

Checking it against the old thresholds: with 9 words the first insert gives 10 entries, and 10 < 10 fails, so there is one tag, as the old first branch gave. With 10 words the list grows to 11, 10 < 11 holds, and a second tag goes to index 10, exactly like the old second branch. With 18 words it stops at 20 entries with two tags. With 19 words it reaches 21 entries and gets the third. With 27 words it stops at 30 entries and three tags. With 28 words it gets the fourth at index 30 and ends with 32 entries.

The old example still holds: 15 words become 17 entries with tags at 0 and 10. An empty list fails 0 < 0 at once and gets no tag, matching the old guard data.size() > 0. So the caller's list ends up exactly as before for every size.

I considered keeping the four branches and only replacing the literals with constants. That leaves the thresholds 10, 19 and 28 as derived magic numbers that silently break if the interval changes. The loop states the real condition, namely that a tag goes in only where the list already reaches. I also considered putting the word/header decision into WordHolder by inspecting text at bind time and resetting every property on each bind. That would mean knowing exactly which properties the header path clobbers and where the originals come from, and the listener's origin is probably outside this class. A separate view type avoids that: RecyclerView never hands a header holder to a word position, so whatever a word holder got at creation stays intact.

onCreateViewHolder now builds a WordHolder for both TYPE_WORD and TYPE_HEADER, with the same layout and top margin, and an AdHolder otherwise. onBindViewHolder reads the view type once. For anything but TYPE_AD it fetches the entry and casts the holder as before. The inner text test becomes `if (viewType == TYPE_WORD)`, and the header block becomes its else branch, so the header strings are no longer looked up twice per bind. The word code between keeps its indentation and its logic.

The score block was guarded by a condition that, as its own comment admits, always holds in the word branch. The branch never sees text containing harflikelimeler, so the second operand of the `||` is always true. With the view type doing the separation, I drop that guard and compute scoreOf once into a local instead of twice. The text passed is showtext rather than textscrable.toString(), which is the same string, since spans never change the characters. For a word like ENTE the badge therefore shows the same digits with the same 1.2 relative size as today.

The header branch keeps its four statements and gains one: tv2 becomes INVISIBLE, so a header shows no badge at all. This is the one change a user will notice. Before, a header showed an empty badge or a stale score, and after, it shows none. INVISIBLE rather than GONE keeps the title aligned with word rows, just as hideScores does in WordHolder. Because header holders only ever bind headers, making the badge invisible cannot leak into a word row.

One edge I checked is that getItemViewType now reads recvData.get(position) for non-ad positions. RecyclerView only asks for positions below getItemCount, which is recvData.size(), so this stays in range. An empty placeholder that somehow sat off an ad position would still be a word row, since the empty string contains neither header text, which is the same as before. Ad positions still win over text, so a header placed at 10 would still become an ad row, as today. The negative-position guard in isAdPosition only matters because Java's % gives 0 for -10.

The comments need to follow. The file-level comment now says headers get view type 2 and holders of their own. The class javadoc names the interval and last position. The getItemViewType javadoc describes the three-way decision. The onCreateViewHolder and onBindViewHolder comments mention header rows, and the per-branch threshold comments in the constructor give way to one comment with the same examples.

A test should pin down the constructor outcome for 0, 9, 10, 18, 19, 27, 28 and 35 words: entry counts 0, 10, 12, 20, 22, 30, 32 and 39, with empty tags exactly at the ad positions. It should also check that getItemViewType returns 1 only at 0, 10, 20 and 30, returns 2 for a harflikelimeler entry at position 5, and returns 0 for a plain word. A UI test could scroll a list mixing headers and words and assert that every word title stays bold and that header badges are invisible.

@@ -2,10 +2,10 @@
  * Shows result words in a RecyclerView with banner ad rows at fixed positions. The constructor
  * inserts empty entries into the caller's list at those positions, and getItemViewType maps the
  * same positions to view type 1, so onCreateViewHolder builds an AdHolder there and binding leaves
- * it alone. Every other position is a word row, colored against the rack string and three search
- * strings and given a score by scoreOf, which reads the harf resource string loaded during holder
- * creation. Entries containing the harflikelimeler or spinerkisim resource text appear as plain
- * header rows.
+ * it alone. Entries containing the harflikelimeler or spinerkisim resource text get view type 2
+ * and appear as plain header rows in holders used for nothing else. Every other position is a word
+ * row, colored against the rack string and three search strings and given a score by scoreOf,
+ * which reads the harf resource string loaded during holder creation.
  */
 package app.menu;
 
@@ -35,9 +35,26 @@
 import scrabble.wortsuchen.wortfinder.R;
 
 /**
- * Result list adapter; positions 0, 10, 20 and 30 hold banner ad rows.
+ * Result list adapter; every AD_INTERVAL-th position up to LAST_AD_POSITION, that is 0, 10, 20 and
+ * 30, holds a banner ad row.
  */
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of word, banner ad and header rows. Headers are kept apart from words so that a
+     * recycled holder never carries header styling into a word row or a word's score into a
+     * header.
+     */
+    public static final int TYPE_WORD = 0;
+    public static final int TYPE_AD = 1;
+    public static final int TYPE_HEADER = 2;
+    /**
+     * Distance between two ad rows.
+     */
+    public static final int AD_INTERVAL = 10;
+    /**
+     * Last position that can hold an ad row; entries after it are ordinary rows.
+     */
+    public static final int LAST_AD_POSITION = 30;
     public final LayoutInflater mInflater;
     public final boolean hideScores;
     public final Context c;
@@ -83,32 +100,16 @@
         // Empty placeholder entries occupy the ad positions; those of an earlier adapter over the
         // same list are dropped first, wherever a sort has moved them.
         data.removeIf(tag -> tag.text.isEmpty());
-        if (data.size() > 0 && data.size() < 10) {
-            // Example: 15 words become 17 entries, with empty tags at 0 and 10 and the words
-            // shifted around them. Every ad position that the grown list reaches gets its empty
-            // tag, so no word is hidden behind an ad row; an empty list gets none.
-            data.add(0, new Tag(""));
-
-        } else if (data.size() >= 10 && data.size() < 19) {
-            // From 10 words on the list reaches index 10: 10 words plus the tag at 0 make 11
-            // entries, so a second tag fits there. The insert at 0 comes first, so index 10 is
-            // counted after that shift.
-            data.add(0, new Tag(""));
-            data.add(10, new Tag(""));
-        } else if (data.size() >= 19 && data.size() < 28) {
-            // 19 words plus two tags make 21 entries, so index 20 exists; 18 words would stop at
-            // 20 entries, indices 0 to 19, and get only two tags.
-            data.add(0, new Tag(""));
-            data.add(10, new Tag(""));
-            data.add(20, new Tag(""));
-        } else if (data.size() >= 28) {
-            // 28 words plus three tags make 31 entries, so index 30 exists and the list ends with
-            // at least 32; getItemViewType stops at 30, so any words after that show as ordinary
-            // rows.
-            data.add(0, new Tag(""));
-            data.add(10, new Tag(""));
-            data.add(20, new Tag(""));
-            data.add(30, new Tag(""));
+        // One empty tag goes to each ad position that the growing list reaches: the tag at pos is
+        // inserted only while the list, counting the tags added so far, has more than pos
+        // entries, so no ad row ends the list and no word is hidden behind one. Example: 15 words
+        // become 17 entries, with empty tags at 0 and 10 and the words shifted around them; 9
+        // words get only the tag at 0, as their 10 entries stop at index 9, while 10 words reach
+        // index 10 and get a second tag there. 28 or more words get all four tags, and
+        // getItemViewType stops at LAST_AD_POSITION, so any words after it show as ordinary rows.
+        // An empty list gets none.
+        for (int pos = 0; pos <= LAST_AD_POSITION && pos < data.size(); pos += AD_INTERVAL) {
+            data.add(pos, new Tag(""));
         }
 
 
@@ -124,16 +125,33 @@
     }
 
     /**
-     * Decided by position alone, not by the entry's text, so whoever changes the list must keep
-     * placeholders at these indices or a word stored there never shows.
+     * Ad rows are decided by position alone, not by the entry's text, so whoever changes the list
+     * must keep placeholders at these indices or a word stored there never shows. Every other
+     * position is a header row if isHeader accepts its entry and a word row otherwise.
      */
     @Override
     public int getItemViewType(int position) {
-        if ((position == 0) || (position == 10) || (position == 20) || (position == 30)) {
-            return 1;
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        } else if (isHeader(recvData.get(position))) {
+            return TYPE_HEADER;
         } else {
-            return 0;
-        }
+            return TYPE_WORD;
+        }
+    }
+
+    /**
+     * True for 0, 10, 20 and 30, the positions the constructor fills with empty tags.
+     */
+    public static boolean isAdPosition(int position) {
+        return position >= 0 && position <= LAST_AD_POSITION && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * True for entries containing the harflikelimeler or spinerkisim resource text.
+     */
+    public boolean isHeader(Tag tag) {
+        return tag.text.contains(c.getText(R.string.harflikelimeler)) || tag.text.contains(c.getText(R.string.spinerkisim));
     }
 
     @Override
@@ -148,8 +166,9 @@
         // read it during binding, which RecyclerView always does after creating a holder.
         harf = c.getResources().getString(R.string.harf);
 
-        if (viewType == 0) {
-            // Word row with a top margin of screenw*2/1000 pixels, e.g. 2 px at screenw 1000.
+        if (viewType == TYPE_WORD || viewType == TYPE_HEADER) {
+            // Word and header rows share the layout and its top margin of screenw*2/1000 pixels,
+            // e.g. 2 px at screenw 1000; each kind keeps to holders of its own view type.
             View v = mInflater.inflate(R.layout.layout_name, parent, false);
             ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(0, screenw * 2 / 1000, 0, 0);
             return new WordHolder(v);
@@ -166,16 +185,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad positions need no binding; only word rows read their entry, so placeholder text is
-        // never used.
-        if (getItemViewType(position) == 0) {
+        // Ad positions need no binding; only word and header rows read their entry, so
+        // placeholder text is never used.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_AD) {
             Tag mData = recvData.get(position);
 
             WordHolder myHolder = (WordHolder) holder;
 
-            // Word rows: text containing neither header marker; the block after this one takes the
-            // opposite case, so exactly one of them runs.
-            if (!mData.text.contains(c.getText(R.string.harflikelimeler)) && !mData.text.contains(c.getText(R.string.spinerkisim))) {
+            // Word rows here, header rows in the else branch below; the view type already tells
+            // them apart, so the header texts are not looked up again.
+            if (viewType == TYPE_WORD) {
                 // At screenw 1600, texts of 18 or more characters use 40 px and shorter ones 48
                 // px.
                 if (mData.text.length() >= 18) {
@@ -293,35 +313,30 @@
                 }
 
 
-                // This branch only sees texts without the harflikelimeler text, so the condition
-                // holds and each word row gets a score.
-                if (!textscrable.toString().contains("**") || !textscrable.toString().contains(c.getResources().getString(R.string.harflikelimeler))) {
-                    SpannableStringBuilder rechneScore = new SpannableStringBuilder();
-
-                    // Spans leave the text unchanged, so this is the score of the plain word; the
-                    // relative size span enlarges every digit by 1.2.
-                    rechneScore.append(scoreOf(textscrable.toString()));
-
-                    rechneScore.setSpan(new RelativeSizeSpan(1.2f), 0, scoreOf(textscrable.toString()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    scrable.setText(rechneScore);
-
-                    rechneScore.clear();
-                }
+                // Every word row gets a score, as header texts never reach this branch. Spans
+                // leave the text unchanged, so this is the score of the plain word; the relative
+                // size span enlarges every digit by 1.2.
+                String score = scoreOf(showtext);
+                SpannableStringBuilder rechneScore = new SpannableStringBuilder();
+                rechneScore.append(score);
+                rechneScore.setSpan(new RelativeSizeSpan(1.2f), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                scrable.setText(rechneScore);
+                rechneScore.clear();
+
                 aranmadegeriBuilder2.setLength(0);
                 restBuilder.setLength(0);
                 txt2.setText(textscrable);
                 textscrable.clear();
 
-            }
-            // Header rows show their text unchanged in normal weight at 30/1000 of screenw, with
-            // click listener and compound drawables removed.
-            if (mData.text.contains(c.getText(R.string.harflikelimeler)) || mData.text.contains(c.getText(R.string.spinerkisim))) {
-
+            } else {
+                // Header rows show their text unchanged in normal weight at 30/1000 of screenw,
+                // with click listener, compound drawables and score badge removed. Only header
+                // holders get this, so word rows keep the look set up in WordHolder.
                 myHolder.tv1.setText(mData.text);
                 myHolder.tv1.setOnClickListener(null);
                 myHolder.tv1.setCompoundDrawables(null, null, null, null);
                 TextUtil.setTextSizeRatio(screenw, 30, 1000, myHolder.tv1, Typeface.NORMAL);
+                myHolder.tv2.setVisibility(View.INVISIBLE);
             }
         }
     }
